The pairs handed out by EqualityTuples.create are described as immutable, but nothing in the code holds them to that. Their two values sit in fields that any code in the class hierarchy can reassign, and the mutable kind is built directly on top of the immutable one. A pair passed between threads without synchronization therefore has no guarantee of being seen complete. Make the immutability real and keep the two kinds properly apart. Equality, hash values, printed text and the behaviour of changeable tuples must stay exactly as they are.

The header comment promises that create builds an immutable pair, but the class behind it does not back that up. EqualityTupleImpl declares mID and mCanonical as protected and non-final. The only thing that keeps such a pair constant is that nobody happens to write to it. That is a convention, and the compiler has no part in enforcing it.

The cause is the inheritance. MutableEqualityTupleImpl extends EqualityTupleImpl, passes both values to super and declares no fields of its own, so it depends on the parent's fields being writable. As long as the changeable kind is a subclass of the fixed kind, the fixed kind cannot have final fields. The relationship is also backwards as a statement of meaning: a changeable tuple is declared to be a special case of one that never changes.

This has a practical side beyond tidiness. Java gives objects with final fields a guarantee that plain fields lack: once the constructor has finished, any thread that obtains the reference sees the assigned values, even if the reference travelled without synchronization. Take create(9, 4), which should read as ID 4 and canonical 9. With the present fields, a second thread that picks up the reference through a data race may legally read 0 for either value and print EqualTo(0=>9). With final fields that outcome is ruled out. I do not know of a place in the program that shares tuples this way, and whether one exists still has to be checked, but a type advertised as immutable ought to be safe there without anyone checking.

Simply marking the two fields final is not possible, because the changeable subclass needs to write them. Giving each kind a full private copy of equals, hashCode and both toString methods would work, but then the two could drift apart, and the header says explicitly that both kinds hash over the same two values and that equals accepts any EqualityTuple with matching getters. Default methods on the interface are no way out either, since Java does not let an interface supply equals, hashCode or toString. So I go for a stateless abstract base, AbstractEqualityTuple, that holds the shared behaviour, with the two kinds as siblings beneath it.

The base works only through getID and getCanonical, which each kind supplies from its own fields. EqualityTupleImpl keeps its constructor and getters and gets private final fields. MutableEqualityTupleImpl gets private, writable fields under the same names, mID and mCanonical, plus its own constructor body and getters, so setID and setCanonical need no rewording. Both concrete classes become final, which closes the route by which the fixed kind was extended in the first place.

In hashCode I read each value once into a local before folding it. The present expression uses mCanonical twice and mID twice, and a literal translation would call each getter twice. For the fixed kind this makes no difference. For a changeable tuple it at least means one value is never mixed from two different reads, although concurrent changes to such a tuple remain unsupported and I am not trying to make them safe.

The results must not move. For ID 4 and canonical 9 the fold gives 31 + 9 = 40 and then 31 * 40 + 4 = 1244, today and afterwards. For a changeable tuple starting at -3 and 0, which is how DefaultEqualityIndex starts its two skip tuples, the canonical step gives 31, the two halves of -3 xor to 2, and the result is 31 * 31 + 2 = 963 in both versions. After setID(5) it becomes 966. The order of the fold, canonical first and ID second, has to be kept for these numbers to hold.

That last example also shows a trap that already exists: the hash of a changeable tuple follows its values, so changing one while it sits in a hash-based collection loses it there. I leave that behaviour alone, because equality between the two kinds depends on it, but the class is being given its own state and is the natural place to say so in a comment.

For callers nothing changes in the signatures or in what they receive. Both implementation classes are private, so no outside code can name them or rely on one extending the other. The printed forms, with raw IDs or through the dictionary, use the same text with the getters in place of the fields. The extra cost is a getter call where there was a field read, which the JIT probably inlines; I consider that acceptable for a type this small.

A test should pin down equality across the kinds in both directions: create(9, 4) equals mutable(4L, 9L) and the reverse, both with hash 1244 and both printing EqualTo(4=>9). It should also check that a changeable tuple reports new values through its getters, hash and text after its setters are called, and that an earlier create result is unaffected by that. Finality itself can be checked by reflection over the declared fields of the object that create returns, which fails against the present class because it declares both fields without final.

@@ -2,7 +2,8 @@
  * Factory for equality tuples. create builds an immutable pair that always stores the smaller ID
  * as the ID and the larger as the canonical, while mutable keeps its arguments as given and allows
  * later changes. Both kinds hash over the two values, and equals accepts any EqualityTuple with
- * matching getters.
+ * matching getters. That shared behaviour lives in a base class without state. Each kind keeps its
+ * own fields, so those behind create are final and such a pair can be passed between threads freely.
  */
 package com.selrobex.drasator.reasoning.equality;
 
@@ -24,9 +25,12 @@
 		return new MutableEqualityTupleImpl(theID, theCanonical);
 	}
 
-	private static class EqualityTupleImpl implements EqualityTuple {
-		protected long mID;
-		protected long mCanonical;
+	/**
+	 * The fixed kind: both values are set once, on construction.
+	 */
+	private static final class EqualityTupleImpl extends AbstractEqualityTuple {
+		private final long mID;
+		private final long mCanonical;
 
 		public EqualityTupleImpl(long theID, long theCanonical) {
 			mID = theID;
@@ -42,15 +46,24 @@
 		public long getCanonical() {
 			return mCanonical;
 		}
+	}
 
+	/**
+	 * Equality, hashing and printing common to both kinds of tuple. It holds no values itself and
+	 * reads them only through the getters, so fixed and changeable tuples with the same values are
+	 * equal to each other and share a hash code.
+	 */
+	private abstract static class AbstractEqualityTuple implements EqualityTuple {
 		@Override
 		public int hashCode() {
+			final long id = getID();
+			final long canonical = getCanonical();
 			final int prime = 31;
 			int result = 1;
 			// Standard 31-multiplier fold over both longs, each reduced to 32 bits by xoring its
 			// two halves.
-			result = prime * result + (int) (mCanonical ^ (mCanonical >>> 32));
-			result = prime * result + (int) (mID ^ (mID >>> 32));
+			result = prime * result + (int) (canonical ^ (canonical >>> 32));
+			result = prime * result + (int) (id ^ (id >>> 32));
 			return result;
 		}
 
@@ -62,24 +75,42 @@
 				return false;
 			}
 			final EqualityTuple other = (EqualityTuple) obj;
-			return mCanonical == other.getCanonical() && mID == other.getID();
+			return getCanonical() == other.getCanonical() && getID() == other.getID();
 		}
 
 		@Override
 		public String toString() {
-			return "EqualTo(" + mID + "=>" + mCanonical + ")";
+			return "EqualTo(" + getID() + "=>" + getCanonical() + ")";
 		}
 
 		@Override
 		public String toString(MappingDictionary theDict) {
 			// Resolves both IDs through the dictionary for readable output.
-			return "EqualTo(" + theDict.getValue(mID) + "=>" + theDict.getValue(mCanonical) + ")";
+			return "EqualTo(" + theDict.getValue(getID()) + "=>" + theDict.getValue(getCanonical()) + ")";
 		}
 	}
 
-	private static class MutableEqualityTupleImpl extends EqualityTupleImpl implements MutableEqualityTuple {
+	/**
+	 * The changeable kind. Its hash code follows its current values, so it must not be changed while
+	 * it is held in a hash-based collection. It is not safe for use by several threads at once.
+	 */
+	private static final class MutableEqualityTupleImpl extends AbstractEqualityTuple implements MutableEqualityTuple {
+		private long mID;
+		private long mCanonical;
+
 		public MutableEqualityTupleImpl(long theID, long theCanonical) {
-			super(theID, theCanonical);
+			mID = theID;
+			mCanonical = theCanonical;
+		}
+
+		@Override
+		public long getID() {
+			return mID;
+		}
+
+		@Override
+		public long getCanonical() {
+			return mCanonical;
 		}
 
 		@Override
